The station promotions screen always starts at its list, so another screen that already knows which promotion the user wants can only drop them there to find and tap it. Let the launching intent carry an optional int extra "position" that brings up that entry's detail screen straight away, with the list behind it. Without a usable position, the screen should behave as it does today.

Today the only way to a promotion's detail screen is through a tap. onCreate ends by calling initData, which fills the list with five entries and hands it to the adapter, and then it stops. The intent that opens the detail screen is built inside onItemClick, so nothing but a list click can reach it. A caller that wants a particular promotion has no way to say so: if it puts an int 3 in the launching intent under "position", onCreate finishes with initData, the value has no effect, and the user sees the plain list.

I want the request handled here, not in the caller. The entries are built locally on this screen, so a caller would otherwise have to construct a matching entry itself and start the detail screen directly, and going back would then skip the list. A row index is enough, because onItemClick already works from a position. I move the code that builds the detail intent into a private method taking that position, and both the click and the launch request go through it. That way the two routes cannot drift apart, and the entry still travels under the "bean" key that the detail screen reads.

The request has to be read after initData, since the check needs the filled list. I read the extra with a default of -1 and return when it is below zero or not less than list.size(). With five entries, 3 selects the fourth row and opens its detail screen; 5 is out of range, so only the list shows; a missing extra gives -1 and ends the same way. A wrong index is therefore harmless instead of failing on the lookup. I also select the row in the list, so that on a small display the user comes back from the detail screen to the promotion they were just reading.

Recreation is the case that is easy to miss. The launching intent stays with the activity, extra included, so after a rotation onCreate would read "position" again and push a second detail screen on a user who had already gone back to the list. I therefore act on the request only when savedInstanceState is null. On recreation the list is rebuilt by initData as before and nothing opens by itself.

A tap on row 2 still starts the detail screen for index 2, only through the shared method. The comment at the top of the file should mention the new extra, because callers need to know its name and type. A test should pin down that a launch with 3 starts exactly one detail activity carrying the fourth entry, that launches with no extra, with -1 and with 5 start none, and that recreating the activity with 3 in its intent does not start another.

@@ -2,7 +2,8 @@
  * Lists promotions for the station passed in the intent and opens a detail screen for the tapped
  * one. initData fills the list with five entries built locally, each tagged with the station id,
  * and hands it to the adapter. onItemClick passes the chosen entry under "bean" to
- * GasStationPriceOffDetailActivity.
+ * GasStationPriceOffDetailActivity. An optional int extra "position" in the launching intent opens
+ * the detail screen of that entry right away, on top of the list.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -58,6 +59,11 @@
 			}
 		});
 		initData();
+		// Only on the first launch: the intent keeps its extras when the activity is recreated, and
+		// the detail screen must not open a second time then.
+		if (savedInstanceState == null) {
+			openRequestedPriceOff();
+		}
 	}
 
 	/**
@@ -102,6 +108,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showPriceOffDetail(position);
+	}
+
+	/**
+	 * 
+	 * @Title: openRequestedPriceOff
+	 * @Description: 如果intent中带有有效的"position"，直接打开对应的促销详情
+	 */
+	private void openRequestedPriceOff() {
+		int position = getIntent().getIntExtra("position", -1);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Coming back from the detail screen, the user finds the list at the same entry.
+		listView.setSelection(position);
+		showPriceOffDetail(position);
+	}
+
+	/**
+	 * 
+	 * @Title: showPriceOffDetail
+	 * @Description: 打开促销详情
+	 */
+	private void showPriceOffDetail(int position) {
 		Intent intent = new Intent(this,
 				GasStationPriceOffDetailActivity.class);
 		// The entry travels serialized in the intent; the detail screen reads it under the same
